When the chat server drops the connection because the user's chat account has been removed, the app does nothing: the chat session is kept and an open chat screen stays up without explanation. It should sign the user out of chat and say why, as it already does for a login on another device.

onDisconnected writes every code to the debug log but acts on only one of them, 206, the code for a login on another device. For that code it posts a logout and, if ChatActivity is on top, shows a dialog whose button closes the screen. Every other code falls through the single if. For most of them that is right, because a lost network is temporary and the user should not be signed out for it. A removed account is different: the SDK reports it as 207, EMError.USER_REMOVED, and reconnecting cannot bring the account back. The user is left in a chat that no longer works, with no reason given.

The recovery needed for 207 is the one 206 already gets, so I let both codes enter the same branch and vary only the dialog message. Copying the branch would leave two versions of the logout and dialog steps to keep in line. Acting on every code would be worse, since a brief loss of signal would end the session. I also use the SDK's names for both codes, because a bare 207 beside a bare 206 tells a reader little. USER_LOGIN_ANOTHER_DEVICE is 206, so that comparison keeps its meaning, and its message text stays word for word.

With ChatActivity on top, onDisconnected(207) today produces one log line and nothing else. Afterwards it logs out and shows "当前聊天账号已被移除，暂时无法使用在线客服", and the button closes the screen. With onDisconnected(206) the user still reads "当前已在其他设备登录，请稍后重试". A network code such as 2 is still only logged. If some other screen is on top when 207 arrives, the logout runs without a dialog, exactly as for 206.

A test should pin down those three codes: logout and the matching text for 206 and 207, and neither logout nor dialog for 2. It should also cover 207 with a different activity on top. Two things still have to be checked against the chat library: that its connection listener passes 207 through unchanged, which is probably so since 206 is compared as a raw code, and that logout completes for an account the server no longer knows.

@@ -70,6 +70,7 @@
 import com.dx168.efsmobile.utils.validator.LoginValidator;
 import com.dx168.efsmobile.widgets.quote.SimpleQuoteView;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.belromex.library.provider.ApiFactory;
@@ -541,10 +542,15 @@
         @Override
         public void onDisconnected(int code) {
             Log.d(TAG, "onDisconnected: code = " + code);
-            // For disconnect code 206 only, the work is posted through UIHandler: logout runs, and
-            // if ChatActivity is on top a dialog that cannot be cancelled is shown, whose button
-            // closes both the dialog and the chat screen.
-            if (code == 206) {
+            // Only a login on another device (206) and a removed account (207) end the session;
+            // other codes, such as a lost network, are just logged. The work is posted through
+            // UIHandler: logout runs, and if ChatActivity is on top a dialog that cannot be
+            // cancelled gives the reason, and its button closes both the dialog and the chat
+            // screen.
+            if (code == EMError.USER_LOGIN_ANOTHER_DEVICE || code == EMError.USER_REMOVED) {
+                final String reason = code == EMError.USER_REMOVED
+                        ? "当前聊天账号已被移除，暂时无法使用在线客服"
+                        : "当前已在其他设备登录，请稍后重试";
                 UIHandler.get().post(() -> {
                     logout();
 
@@ -552,7 +558,7 @@
                     if (currentActivity != null && currentActivity instanceof ChatActivity) {
                         BaseMessageDialog dialog = new BaseMessageDialog(currentActivity);
                         dialog.setTitle("温馨提示")
-                                .setMessage("当前已在其他设备登录，请稍后重试")
+                                .setMessage(reason)
                                 .initSingleButton("我知道了", v -> {
                                     dialog.dismiss();
                                     currentActivity.finish();
